When the betting client's web page asks for a second download while the first confirmation is still open, the first request is silently lost. The open dialog also switches to the second file, so a tap meant for one file can accept another. Every requested file should get its own question, in the order the page asked, and each answer should affect only the file named in the dialog. If the page asks again for a file that is still waiting, the user should be asked once, and the newest request should be used.

The block keeps an unanswered download in a single nullable state, `pendingDownloadRequest`. The web view's `onDownloadRequest` callback assigns to it, a non-null value shows the dialog, and every answer sets it back to null. The comment above the state even says that a new request replaces any unanswered one. That single slot is the cause of the problem, because there is nowhere to keep a second request without losing the first.

Suppose the page asks for report.pdf and then for terms.pdf before the user answers. Today the first call stores report.pdf and the dialog names it. The second call overwrites the state with terms.pdf, and nothing refers to report.pdf any more. Confirming enqueues terms.pdf only, the dialog closes, and the user gets no sign that the other file was dropped.

The overwrite has a worse side effect than the lost file. The dialog's `text` lambda and the confirm handler both read `pendingDownloadRequest` when they run, not when the dialog first appears. The file name can therefore change under the user's finger, and a tap aimed at report.pdf starts terms.pdf instead. A confirmation is only useful if the accepted file is the one that was displayed, so I want the handlers bound to one particular request.

The natural shape is a first-in, first-out queue with one dialog for the oldest entry. With the same two calls, report.pdf stays at the front and terms.pdf waits behind it. The dialog keeps naming report.pdf until it is answered, and then the next recomposition shows terms.pdf. Confirming both enqueues both, in the order the page asked. Cancelling the first and confirming the second enqueues only terms.pdf.

I considered one dialog that lists every waiting file and accepts them all together. It saves taps, but the list could grow between reading and tapping, which brings back the same mismatch between what was displayed and what was accepted. It would also stop the user from taking one file and refusing another. The existing strings describe a single file through `R.string.download_desc`, so one question per file fits the wording already in place.

Ignoring new requests while a dialog is open would be the smallest change, and it would stop the dialog from switching files. However, it only moves the loss from the older request to the newer one. The user who tapped two links would still receive one file without explanation, so that option does not meet the goal.

A plain queue introduces a problem of its own with repeated requests. If the user taps the same link twice, the page may ask for the same file twice, and today the second request merely replaces the first. A naive queue would ask the same question two times in a row. I therefore compare `fileUrl` when adding, and a match takes over the position of the waiting entry. With report.pdf, terms.pdf and report.pdf again, the queue holds two entries, still with report.pdf first.

On such a match I keep the newer request and not the older one. That preserves today's result for a repeated file, and the newer request is probably the safer choice if the page attaches short-lived headers to it. Once a file has been answered it is no longer in the queue, so asking for it later opens a fresh question. The comparison covers waiting requests only, not a history of downloads.

I put the queue in a small private class, `PendingDownloads`, backed by `mutableStateListOf`. The composable needs only three operations: read the current request, add one, and remove one. Keeping the rule about repeated files inside `add` leaves the callback as a single call. Because the list is snapshot state, reading `current` during composition is enough to refresh the dialog. I mark the class `@Stable`, since it notifies composition of its changes and is captured by the lambdas given to the web view and the dialog.

In the composable I read `current` into a local value, `currentRequest`, and let all the dialog's lambdas capture that value. The displayed file, the enqueued file and the removed file are then the same object by construction. If a third request arrives while the dialog is open, it goes to the back and does not touch what the handlers captured.

The confirm handler also has a narrow gap around quick taps. Today it enqueues `pendingDownloadRequest?.downloadRequest` and then clears the state, so a second tap delivered before recomposition would pass null to `enqueue`, which the `DownloadManager` probably does not tolerate. With a queue I make `remove` report whether the request was still waiting, and I enqueue only when it was. A second tap on the same handler then finds nothing to remove and does nothing, and it cannot consume the next entry either.

The same check covers a repeated request that replaces the front entry just before the user taps. If the two request objects are not equal, the old handler no longer finds its own, so the tap is ignored and the dialog recomposes with the newer one. The user may have to tap again in that very small window, which I prefer to sending a superseded request. A tap after recomposition does answer the next question, as it must, because by then the dialog names the next file.

Some behaviour stays deliberately as it is. Dismissing the dialog still counts as refusing, but only for the file it names, so the remaining questions follow. The state is still held by a plain `remember` ahead of the `when`, so its lifetime does not change. A null `downloadManager` still means that confirming starts nothing. The comments that describe a single slot, and a dialog that always closes, become false, so they have to be updated together with the file's header.

A test should render the success state, deliver two requests for different files and check that the dialog names the first one until it is answered. It should then confirm the first and cancel the second, and verify that exactly one request reaches the `DownloadManager`. Another case should deliver the same `fileUrl` twice and expect one question and the newer request object. Invoking the confirm action twice without recomposition in between should enqueue once. A last case should deliver a single request, confirm it and see the dialog disappear.

@@ -2,9 +2,10 @@
  * Renders a betting-client page block according to its state: a centred error view with the
  * block's message when not allowed, a plain error view for an unknown state, or a web view loading
  * the block's URL with its headers on success. Downloads that the web page asks for do not start
- * right away. The web view's download callback stores the request in composition state, and that
- * state shows a confirmation dialog. Confirming hands the request to the system DownloadManager,
- * while cancelling or dismissing drops it, and both paths clear the state so the dialog closes.
+ * right away. The web view's download callback queues each request in composition state, and a
+ * confirmation dialog asks about the oldest one. Confirming hands that request to the system
+ * DownloadManager, while cancelling or dismissing drops it, and both paths move on to the next
+ * waiting request or close the dialog when none is left.
  */
 package com.valvabex.feature.page.components
 
@@ -15,10 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,34 +38,69 @@
 import com.valvabex.ui.theme.PafTheme
 import kotlinx.collections.immutable.toImmutableMap
 
+/**
+ * The download requests that wait for the user's answer, oldest first. They are kept in snapshot
+ * state, so a composable that reads [current] recomposes when the request to ask about changes.
+ */
+@Stable
+private class PendingDownloads {
+    private val requests = mutableStateListOf<PafWebViewDownloadRequest>()
+
+    /** The request to ask the user about now, or null when none is waiting. */
+    val current: PafWebViewDownloadRequest?
+        get() = requests.firstOrNull()
+
+    /**
+     * Puts [request] at the end of the queue. If the same file is already waiting, [request] takes
+     * over its position instead, so the user is asked only once and the newest request is used.
+     */
+    fun add(request: PafWebViewDownloadRequest) {
+        val waitingIndex = requests.indexOfFirst { it.fileUrl == request.fileUrl }
+        if (waitingIndex >= 0) {
+            requests[waitingIndex] = request
+        } else {
+            requests.add(request)
+        }
+    }
+
+    /** Takes [request] out of the queue and returns whether it was still waiting. */
+    fun remove(request: PafWebViewDownloadRequest): Boolean = requests.remove(request)
+}
+
 @Composable
 internal fun KambiBettingClientBlock(
     block: BlockUiState.BettingClientBlock.Kambi,
     modifier: Modifier = Modifier
 ) {
     // The as? cast leaves this null if the service is not a DownloadManager, and then confirming a
-    // download only closes the dialog.
+    // download only takes the request out of the queue.
     val downloadManager = LocalContext.current.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
-    // Holds at most one request awaiting the user's answer, and a new request from the web view
-    // replaces any unanswered one.
-    var pendingDownloadRequest by remember { mutableStateOf<PafWebViewDownloadRequest?>(null) }
+    // Holds every request awaiting the user's answer, and the dialog asks about them one by one.
+    val pendingDownloads = remember { PendingDownloads() }
+
+    // The dialog's lambdas capture this value, so an answer always applies to the file that the
+    // dialog names, even if the web view asks for more files in the meantime.
+    val currentRequest = pendingDownloads.current
 
     // This sits before the when so the dialog can show whichever branch is active, although only
-    // the Success branch ever sets a request.
-    if (pendingDownloadRequest != null) {
-        // Every button and the dismiss callback set the request back to null, which removes the
-        // dialog on the next recomposition.
+    // the Success branch ever adds a request.
+    if (currentRequest != null) {
+        // Every button and the dismiss callback remove the current request, and the next
+        // recomposition then shows the following request or no dialog at all.
         PafAlertDialog(
-            onDismissRequest = { pendingDownloadRequest = null },
+            onDismissRequest = { pendingDownloads.remove(currentRequest) },
             title = { PafText(text = pafTextOf(R.string.alert_permission)) },
-            text = { pendingDownloadRequest?.fileUrl?.let { PafText(text = pafTextOf(R.string.download_desc, it)) } },
+            text = { currentRequest.fileUrl?.let { PafText(text = pafTextOf(R.string.download_desc, it)) } },
             confirmButton = {
                 PafButton(
                     style = PafButtonStyle.Text,
                     onClick = {
-                        downloadManager?.enqueue(pendingDownloadRequest?.downloadRequest)
-                        pendingDownloadRequest = null
+                        // A second tap before the recomposition finds the request already removed
+                        // and must not start the download again.
+                        if (pendingDownloads.remove(currentRequest)) {
+                            downloadManager?.enqueue(currentRequest.downloadRequest)
+                        }
                     }
                 ) {
                     PafText(text = pafTextOf(R.string.action_download))
@@ -74,7 +109,7 @@
             dismissButton = {
                 PafButton(
                     style = PafButtonStyle.Text,
-                    onClick = { pendingDownloadRequest = null }
+                    onClick = { pendingDownloads.remove(currentRequest) }
                 ) {
                     PafText(text = pafTextOf(R.string.action_cancel))
                 }
@@ -126,7 +161,7 @@
                         webView.settings.domStorageEnabled = true
                     },
                     onDownloadRequest = { request ->
-                        pendingDownloadRequest = request
+                        pendingDownloads.add(request)
                     },
                     factory = ::PafNestedScrollWebView
                 )
